The navigation tab strip has no way to mark a tab as temporarily unavailable. Every title becomes a tab that responds to taps, selects itself, moves the indicator and notifies the tab click listener. Screens that need to hide a section for a while can only remove the title altogether, and that shifts every later index. I want to switch individual tabs off and on again by index. A switched-off tab should stay in place, look dimmed, ignore taps and not notify the listener. The dimmed colour should have a sensible default and be adjustable like the selected and unselected colours.

Today each tab is a plain TextView built in obtainTabView. It gets the view as its click listener and carries its index in the tag. onClick reads that tag, calls selectTabByUser and then forwards the index to tabClickListener whenever it is not null. updateTextColors knows only two states: the selected index gets selectedColor and every other child gets unselectedColor. Nothing anywhere records that a tab should not react. The only way a caller can take a tab out of play is to pass a shorter list to setTabs. refreshTabs then drops the surplus children, but the remaining titles move to new indices, and the pages behind them no longer line up with the tabs.

What I want is a per-index enabled flag that lives in the view and survives re-rendering. Storing a flag on the TextView alone is not enough. refreshTabs reuses child i for title i and obtainTabView rewrites the tag and text each time, so any state that only lives on the child can easily drift from what the caller asked for. It also means a caller could not disable a tab before the views exist. So I keep a Set of disabled indices in the view. obtainTabView then reapplies the enabled state each time it binds a title, next to where it sets the tag and text. A set fits because most tabs are enabled, and membership is all I need to check.

The public surface follows the style of setSelectedColor and setUnselectedColor. setTabEnabled takes an index and a boolean, updates the set, updates the child if it already exists, and recolours through updateTextColors. isTabEnabled is the obvious reader, and the other places inside the class use it too. setDisabledColor lets callers pick the dimmed colour. The theme-driven screen that already calls setSelectedColor and setUnselectedColor would probably want this as well.

For the default disabled colour I do not want to add a colour resource, because the strip already takes its colours from resources, themes and applyStyle. Instead the default is derived from the current unselectedColor with its alpha halved. That way it follows whatever unselected colour is in force at the moment of drawing. A flag records whether the caller has set an explicit colour. If not, the derived colour is computed fresh inside updateTextColors, so a later setUnselectedColor or applyStyle call changes the dimmed tone too. For example, an unselected colour of 0xff808080 gives Color.argb(127, 0x80, 0x80, 0x80), which is 0x7f808080. After setDisabledColor(0xff444444) the dimmed tabs use 0xff444444 no matter what unselectedColor becomes.

Input blocking happens in two layers. Calling setEnabled(false) on the TextView makes the platform swallow taps on it without firing the click listener, and it is the natural signal to accessibility tools. onClick is public, though, and anything can call performClick on the child. So onClick also checks isTabEnabled for the tag's index and returns early, before both selectTabByUser and tabClickListener. A disabled tab therefore never changes selectedIndex and never reaches the listener. The existing comment on selectTabByUser, which says a tap on the already selected tab still notifies the listener, stays true for enabled tabs, so it needs no change.

Colouring needs a decision when the selected tab is also disabled. That can happen if a caller disables the current tab, or if the user swipes to its page, because onScrollPosition still calls selectTab for any whole page. I keep the selected colour winning in that case. The indicator sits under that tab and the page is on screen, so drawing it dimmed would contradict what the user sees. updateTextColors therefore checks the selected index first. Only after that does it check the disabled state, and only then does it fall back to unselectedColor. Two tabs with tab 1 disabled and tab 0 selected give selectedColor for child 0 and the dimmed colour for child 1. If the user then swipes to page 1, child 1 turns selectedColor and child 0 turns unselectedColor.

I deliberately leave onScrollPosition alone. The strip follows a HorizonScrollLayout, and the pages are owned by the hosting screen. Refusing to track a scroll would leave the indicator detached from the visible page. Whether a disabled section's page should be reachable by swiping is the host's call. The strip only decides what a tap on its own tab does.

Lifetime of the flags matters because indices are positional. setTabs installs a whole new title list, and flags that referred to the old titles mean nothing for the new ones. So setTabs clears the set before it calls refreshTabs. This order matters: refreshTabs reuses existing children, and obtainTabView has to see the cleared set so it re-enables any child that was disabled under the old list. RankingFragment calls setTabs with a fresh list, and it keeps getting fully enabled tabs as it does today. The catch is that a caller has to disable tabs after setTabs, not before. I state that on the field.

refreshTabs is also public, and a caller may shrink the title list in place before calling it. Inside its count-greater-than-zero block, right after the loop that drops surplus children, I remove any disabled index at or beyond the new count. That keeps a stale flag from silently disabling a tab the caller adds later at the same position. With no titles the block does not run, the same as the existing behaviour that leaves the old tabs in place, so the flags stay with those tabs as well.

setTabEnabled ignores indices outside the current title list, and it ignores every index while tabTitles is still null. An index that has no title cannot be meaningful yet, and storing it would only hand setTabs something to wipe. Within range, it touches the child only if tabContainer already holds one at that index. That guards the short window where titles are set but the views are not yet built. When the views are built later, obtainTabView applies the flag.

The Set's remove takes an Object, so I box the index with Integer.valueOf to make it plain that I mean the value, not a position. contains is boxed with Integer.valueOf the same way. Pruning in refreshTabs walks the set with an Iterator and calls its remove, which is safe while iterating. The new imports are HashSet, Iterator and Set, placed in order around the existing List import. Color is already imported, and its argb and channel helpers provide the derived colour.

Nothing existing changes for current callers. The default state of every tab is enabled, and isTabEnabled is true for an empty set. onClick therefore behaves exactly as before, and updateTextColors only reaches the new branch for a disabled tab. The listener interface, setTabs, applyStyle and the theme setters keep their signatures and results. All callers that construct the view with a null AttributeSet and register as TabClickListener compile unchanged.

A test should pin down several things. A disabled tab keeps its index and title, and is drawn in the derived colour when it is not selected. A performClick on it leaves selectedIndex unchanged and does not reach the listener. Re-enabling the tab restores unselectedColor and click handling. An explicit setDisabledColor overrides the derived colour and survives a later setUnselectedColor. setTabs with a new list clears earlier flags, including on reused child views. Shrinking the list and calling refreshTabs drops flags beyond the new count. A disabled tab that becomes selected through selectTab shows selectedColor.

@@ -22,7 +22,10 @@
 import com.norrobex.overseas.R;
 import com.norrobex.util.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationView extends LinearLayout implements View.OnClickListener,
 		HorizonScrollLayout.OnScrollPositionListener {
@@ -36,6 +39,14 @@
 	private int selectedIndex = 0;
 	private TabClickListener tabClickListener = null;
 	/**
+	 * Indices of tabs that ignore taps and draw in the disabled color. setTabs clears it, so
+	 * tabs must be disabled after the titles are set; refreshTabs drops indices past the
+	 * title count.
+	 */
+	private Set<Integer> disabledTabs = new HashSet<Integer>();
+	private int disabledColor = 0;
+	private boolean hasDisabledColor = false;
+	/**
 	 * Field initializers run after the LinearLayout constructor, so getContext is already
 	 * available here.
 	 */
@@ -83,6 +94,7 @@
 
 		text.setTag(index);
 		text.setText(tabTitles.get(index));
+		text.setEnabled(isTabEnabled(index));
 
 		return tab;
 	}
@@ -163,6 +175,8 @@
 
 	public void setTabs(List<String> tabTitles) {
 		this.tabTitles = tabTitles;
+		// flags belong to the old titles; clear them before reused views are rebound
+		disabledTabs.clear();
 		refreshTabs();
 		selectTab(0, true);
 	}
@@ -190,6 +204,14 @@
 				tabContainer.removeViewAt(count);
 			}
 
+			// forget disabled flags for positions that no longer have a tab
+			Iterator<Integer> it = disabledTabs.iterator();
+			while (it.hasNext()) {
+				if (it.next() >= count) {
+					it.remove();
+				}
+			}
+
 			// The indicator is resized to the new tab count; with no titles nothing in this block
 			// runs, so the old tabs stay.
 			tabBar.setImageDrawable(indicatorDrawable, tabTitles.size());
@@ -208,8 +230,11 @@
 		for (i = 0; i < tabContainer.getChildCount(); i++) {
 			text = (TextView) tabContainer.getChildAt(i);
 
+			// the selected tab keeps the selected color even when disabled, since its page is shown
 			if (i == selectedIndex) {
 				text.setTextColor(selectedColor);
+			} else if (!isTabEnabled(i)) {
+				text.setTextColor(getDisabledTextColor());
 			} else {
 				text.setTextColor(unselectedColor);
 			}
@@ -236,6 +261,51 @@
 		this.unselectedColor = unSelectedTextColor;
 		this.updateTextColors();
 	}
+
+	/**
+	 * Without an explicit color, disabled tabs use the unselected color at half its alpha.
+	 */
+	public void setDisabledColor(int disabledTextColor) {
+		this.disabledColor = disabledTextColor;
+		this.hasDisabledColor = true;
+		this.updateTextColors();
+	}
+
+	/**
+	 * A disabled tab keeps its place and title but ignores taps and does not notify the
+	 * listener. Indices outside the current titles are ignored.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (tabTitles == null || index < 0 || index >= tabTitles.size()) {
+			return;
+		}
+
+		if (enabled) {
+			disabledTabs.remove(Integer.valueOf(index));
+		} else {
+			disabledTabs.add(Integer.valueOf(index));
+		}
+
+		if (index < tabContainer.getChildCount()) {
+			tabContainer.getChildAt(index).setEnabled(enabled);
+		}
+
+		updateTextColors();
+	}
+
+	public boolean isTabEnabled(int index) {
+		return !disabledTabs.contains(Integer.valueOf(index));
+	}
+
+	private int getDisabledTextColor() {
+		if (hasDisabledColor) {
+			return disabledColor;
+		}
+
+		return Color.argb(Color.alpha(unselectedColor) / 2,
+				Color.red(unselectedColor), Color.green(unselectedColor),
+				Color.blue(unselectedColor));
+	}
 	
 	public void scrollIndicatorTo(int pos) {
 		tabBar.setImageRes(pos, tabTitles.size());
@@ -254,6 +324,11 @@
 	@Override
 	public void onClick(View view) {
 		int tabindex = (Integer) view.getTag();
+
+		// a disabled tab neither changes the selection nor reaches the listener
+		if (!isTabEnabled(tabindex)) {
+			return;
+		}
 
 		selectTabByUser(tabindex);
 
